Parsing a message always Base64-decodes every attachment into memory, even when the caller only wants the envelope and the list of attached files (names, formats, GUIDs). For messages with large attachments this wastes memory and time, and there is no way to opt out. A caller should be able to ask for a metadata-only parse: every attachment still appears in the message's file list with all its attributes, but its content is left unset instead of being decoded. The existing no-argument construction must keep decoding content exactly as it does today.

Right now the handler has only one way to treat attachments. When a dmFile element starts under the download response root, it builds a new TFilesArray.DmFile and copies five attributes onto it: description, format, GUID, meta type and upper GUID. When the nested dmEncodedContent element ends, its text goes through Base64.decodeBase64 and the result is stored on that object. When the dmFile element itself ends, the handler decodes the data string once more and then appends the object to msg.getDmDm().getDmFiles().getDmFile(). Nothing controls this, so every parse builds a full decoded byte array for every attachment.

That suits a caller who wants to save or open the files. It is wasteful for a caller who only lists what a message contains. Base64 text is already about a third larger than the bytes it carries. Once decoded, the bytes sit next to it in the message, and across a whole parse the attachment payload is probably the largest part of the document by far. The envelope fields and the attachment attributes are small. The decoded content is what grows.

My plan is a flag that the handler takes at construction and keeps in a final field. It is true by default. When it is false, the handler still creates each DmFile, still fills in its attributes and still adds it to the list, but it never calls Base64.decodeBase64 on attachment text, and the object's encoded content is left as it was created. That should be null, the usual default for an unset byte array property.

The flag belongs on the constructor rather than behind a setter. The handler already carries per-parse state in msg, af and msg_type, and the class comment says one handler serves one parse. A value fixed before parsing starts fits that. A setter could be flipped halfway through a document, and then some attachments would be decoded and others would not. The field is final, so that cannot happen.

I also considered a larger option that would skip decoding every binary field, including dmQTimestamp and the value of dmHash. I am leaving those out. The timestamp and the hash are small, and they are what a caller uses to check the message, so dropping them would take away useful data and save very little. The option covers attachment content only, and I name it that way so it does not promise more.

For compatibility, the existing no-argument constructor stays. It now just delegates with true. Today ZfoParser and the test both construct the handler with no arguments and then read getParsedMessage, so they keep getting decoded content exactly as before. The new constructor has the same package-private visibility as the old one. The setup that used to live in the no-argument constructor moves into the new one unchanged: a fresh DmDm, an empty TFilesArray, and a zero attachment size.

In the end-element logic, two branches change, and the change is the same in both. The dmEncodedContent branch already checks af for null. It now also requires the flag before it decodes. The dmFile branch keeps its af null check and still always appends af to the list, but the decode inside it now runs only when the flag is true. Whether an attachment reaches the list at all is unchanged, because the outer getDataString() null check and the path match stay exactly as they are. With the flag off, the list therefore has the same entries in the same order as with it on.

The only difference in the output is the content property of each attachment. Here is an example with a dmEncodedContent text of "SGVsbG8=". With the default handler, the file's content ends up as the five bytes of "Hello", the same as today. With the flag set to false, the same file appears in the list with its dmFileDescr, dmFormat and the other attributes filled in, and its encoded content is null. An envelope field such as dmSender = "Úřad" comes out identical in both modes, because the dmDm branch does not look at the flag at all.

There are a few edge cases. A delivery-info document never opens a dmFile, because the start-element match is tied to the download root, so af stays null there. The flag has no effect on that path, and the af null checks still drop any stray content. With the flag off, the text of a malformed attachment is never decoded, and the default behaves exactly as before. The message-level dmAttachmentSize comes from its own element and is unaffected, so a metadata-only caller still gets the size the document declares, which is often what a listing needs.

I also add a public read-only accessor so that code receiving a handler can tell whether null content means the content was not loaded or that something went wrong. The class header comment and the constructor Javadoc should say that the file list is complete in both modes and that only the content differs. Otherwise a reader of the class comment would still assume attachments are always decoded.

Callers should notice three things. There is a new boolean constructor. There is a new accessor that reports the mode. And in the non-default mode, getDmEncodedContent() returns null on every attachment. The default construction, every exception path, every other field and the order of the file list all stay as they are now.

A test should parse the same document twice, once with each mode. It should check that both parsed messages have the same number of files, and that each pair matches on dmFileDescr, dmFormat and dmFileGuid. With content included, the decoded content should equal the expected bytes. Without it, the content should be null. It should also check that dmSender, dmQTimestamp and dmAttachmentSize are equal across the two modes, and that the no-argument constructor reports that content is included.

@@ -3,7 +3,9 @@
  * records which of two response roots the document uses and opens a new attachment object.
  * processEndElement maps each finished element's text, by its path under that root, onto the
  * message, its dmDm envelope and the attachment list. msg, af and msg_type carry state between
- * callbacks, so one handler serves one parse.
+ * callbacks, so one handler serves one parse. A handler built without file content still lists
+ * every attachment with its attributes in the same order, but leaves each attachment's content
+ * unset instead of decoding it, for callers that only need the envelope and the list of files.
  */
 package cz.aldano.isdsclient;
 
@@ -35,13 +37,31 @@
 	 */
 	private TFilesArray.DmFile af;
 	private MsgType msg_type;
-	
+	/**
+	 * Whether attachment content is Base64-decoded into each dmFile. When false, attachments keep
+	 * their attributes and their place in the list, but their encoded content is never decoded
+	 * and stays unset, so listing the files of a large message does not hold every decoded
+	 * attachment in memory. Fixed at construction so one parse never mixes both modes.
+	 */
+	private final boolean includeFileContent;
+	
+	/**
+	 * Same as ZfoSaxHandler(true): every attachment's content is decoded.
+	 */
+	ZfoSaxHandler() {
+		this(true);
+	}
+
 	/**
 	 * The envelope and an empty file list exist up front, so end-element code can call getDmDm and
 	 * getDmFiles without null checks. Attachment size stays zero unless a dmAttachmentSize element
 	 * sets it.
-	 */
-	ZfoSaxHandler() {
+	 *
+	 * @param includeFileContent false to list attachments with their attributes but without
+	 *        decoding their content, which then stays unset
+	 */
+	ZfoSaxHandler(boolean includeFileContent) {
+		this.includeFileContent = includeFileContent;
 		msg.setDmDm(new TReturnedMessage.DmDm());
 		msg.getDmDm().setDmFiles(new TFilesArray());
 		msg.setDmAttachmentSize(BigInteger.ZERO);
@@ -148,12 +168,16 @@
 					msg.getDmDm().setDmAmbiguousRecipient(Boolean.parseBoolean(getDataString()));
 				}				
 			} else if(currentPathMatch(getRootXPath()+"/p:dmDm/p:dmFiles/p:dmFile/p:dmEncodedContent")) {
-				// A null af means no dmFile start was seen, so the content is dropped.
-				if(af!=null) af.setDmEncodedContent(Base64.decodeBase64(getDataString()));
+				// A null af means no dmFile start was seen, so the content is dropped. Without
+				// file content the text is not decoded at all and the attachment keeps it unset.
+				if(af!=null && includeFileContent) af.setDmEncodedContent(Base64.decodeBase64(getDataString()));
 			} else if(currentPathMatch(getRootXPath()+"/p:dmDm/p:dmFiles/p:dmFile")) {
-				// The attachment joins the message's list when its dmFile element closes.
+				// The attachment joins the message's list when its dmFile element closes, in
+				// both modes; only the decoding depends on includeFileContent.
 				if(af!=null) {
-					af.setDmEncodedContent(Base64.decodeBase64(getDataString()));
+					if(includeFileContent) {
+						af.setDmEncodedContent(Base64.decodeBase64(getDataString()));
+					}
 					msg.getDmDm().getDmFiles().getDmFile().add(af);
 				}
 			} else if(currentPathMatch(getRootXPath()+"/q:dmQTimestamp")) {
@@ -187,6 +211,14 @@
 	public TReturnedMessage getParsedMessage() {
 		return msg;
 	}
+
+	/**
+	 * Tells whether this handler decodes attachment content. When false, every attachment in the
+	 * parsed message has its attributes set but its encoded content left unset.
+	 */
+	public boolean isFileContentIncluded() {
+		return includeFileContent;
+	}
 	
 	
 }
